The channel wrapper always builds its own private bridge from a Context and never exposes it. A host that already has a configured bridge cannot hand it in, and code or tests cannot reach the bridge for channel-specific work. The bridge should be suppliable and retrievable.

Right now the only constructor takes a Context and builds a ChannelBridgeImpl from it inside a `null == impl` check. Because the field starts as null, that check always passes, so every wrapper gets a fresh bridge. The field is private and nothing returns it. As a result, a host cannot pass in a bridge it has already built or prepared. A test cannot swap in its own bridge either. And nobody holding the wrapper can call anything on the bridge beyond the methods this class forwards.

I want a second constructor that takes a ready ChannelBridgeImpl, plus a getter for the bridge. The Context constructor then becomes a one-liner, `this(new ChannelBridgeImpl(context))`. That removes the misleading null check and lets the field be final. The field's comment said it is assigned "in the constructor"; I'll reword it to "a constructor", since there are now two.

I'm not adding a setter. The delegating methods assume the bridge never changes after construction, and a setter would break that. The existing comment promises exactly that, and a final field keeps the promise true. The new constructor rejects a null bridge with an IllegalArgumentException. Without that, a null would only fail later as a NullPointerException inside the first delegated call, which is harder to trace.

The reflective loader finds this class by name. It probably looks up the Context constructor specifically, which is unchanged, but that still has to be checked. If it instead takes whichever constructor comes first, the overload could confuse it.

Examples:
- `new ChannelSdkImpl(context)` behaves as today: a new bridge built from that context receives every call except `getChannelOcfg`. Afterwards `getBridge()` returns that bridge.
- `new ChannelSdkImpl(existingBridge)` routes `login`, `startPay` and the lifecycle calls to `existingBridge` itself, and `getBridge() == existingBridge` is true.
- `new ChannelSdkImpl((ChannelBridgeImpl) null)` throws at construction.

A test should pin down the identity returned by `getBridge()` for both constructors, and the exception for a null bridge.

@@ -30,19 +30,27 @@
 
 public class ChannelSdkImpl implements IFeature, ILifeCycle, IApplication, IOrder {
     /**
-     * Holds the single bridge. It is assigned in the constructor and never replaced, so every
+     * Holds the single bridge. It is assigned in a constructor and never replaced, so every
      * delegating method relies on construction having finished.
      */
-    private ChannelBridgeImpl impl = null;
-
-    /**
-     * The Context is only handed on to the bridge's constructor. The null check always passes
-     * because the field starts as null, so each wrapper gets its own bridge.
+    private final ChannelBridgeImpl impl;
+
+    /**
+     * The Context is only handed on to the bridge's constructor, so each wrapper built this way
+     * gets its own bridge.
      */
     public ChannelSdkImpl(Context context) {
-        if (null == impl) {
-            impl = new ChannelBridgeImpl(context);
+        this(new ChannelBridgeImpl(context));
+    }
+
+    /**
+     * Wraps a bridge the caller has already built, so that bridge receives every delegated call.
+     */
+    public ChannelSdkImpl(ChannelBridgeImpl bridge) {
+        if (null == bridge) {
+            throw new IllegalArgumentException("bridge must not be null");
         }
+        impl = bridge;
     }
 
     @Override
@@ -187,4 +195,12 @@
         // The bridge returns null here, so callers get no order extension.
         return impl.getChannelOrderExt();
     }
+
+    /**
+     * Gives the bridge that receives every delegated call, for channel-specific work this
+     * wrapper does not expose.
+     */
+    public ChannelBridgeImpl getBridge() {
+        return impl;
+    }
 }
